The answer review screen always lists every question, so a child who wants to look only at the mistakes has to scroll past all the right answers. The result list should be able to show just the items that were not answered correctly, and switch back to the full list, without the screen rebuilding its data. It should also be possible to ask how many mistakes there are, so a "mistakes only" control can be hidden or disabled when there are none. By default the list must look and count exactly as it does today.

The adapter keeps one list, mDataList, which it gets either from the two-argument constructor or from setData. getItemCount returns its size, or 0 while it is null, and onBindViewHolder binds mDataList.get(position) straight into a holder. Every result is shown, whatever its type. The holder already tells right and wrong items apart: setData compares data.getType() with TestItemResult.CORRECT to choose the icon and to decide whether to fill the correct-answer line. So the idea of a mistake already exists in this class. It just cannot decide which rows appear.

For review, the useful view is usually the mistakes alone. The wrong icon and the correct-answer text are already shown only for wrong items, so a list of wrong items alone reads well with no change to the holder. The only thing missing is a way to narrow the rows.

The caller could do the filtering itself and pass a shorter list to setData. But then every screen that wants this has to repeat the same type comparison and keep both lists, and the screen that builds the adapter with its own mItemList would have to swap lists back and forth. The adapter already knows what "correct" means, so the choice belongs here. It can be a simple on/off switch.

I keep mDataList as the full source and add a second reference, mShownList, which is the list the RecyclerView actually reads. getItemCount and onBindViewHolder change to use mShownList. A private rebuildShownList sets it up. When the switch is off, or there is no data, mShownList is the very same object as mDataList, not a copy. That matters. The activity hands its own list to the constructor, so today, if it changes that list and calls notifyDataSetChanged, the adapter sees the change. With the switch off, that stays true. Only when the switch is on does mShownList become a new ArrayList holding the items whose type is not CORRECT, in their original order. That list is a snapshot, so a caller that changes the source while filtering has to call setData again. I document this on the field.

The filter tests "not CORRECT" rather than naming a wrong type. It mirrors the holder's own if/else, where any type other than CORRECT gets the wrong icon and the correct-answer line. A row that looks like a mistake in the full list therefore also appears in the mistakes list, and any further type the result class may have falls on the same side in both places. I put the test in a small static helper so the filter and the counter cannot drift apart.

The public surface is setShowWrongOnly(boolean), isShowWrongOnly() and getWrongCount(). setShowWrongOnly returns early when the value does not change, so a screen that sets the switch on every resume does not force a full redraw. Otherwise it rebuilds and calls notifyDataSetChanged. setData now rebuilds before it notifies, so a new list respects the current switch. The two-argument constructor also rebuilds, which only makes mShownList the same object as mDataList because the flag starts false. The one-argument constructor leaves both null. Setting the switch before any data arrives just records the flag. Then mDataList is null, rebuildShownList leaves mShownList null, the count stays 0, and the flag takes effect on the next setData.

getWrongCount always counts over the full mDataList, not the shown list, so its answer does not depend on the switch. It returns 0 when there is no data. A screen can use it to hide the control, or to show a message instead of an empty list when everything was right. With the switch on and no mistakes, the list is simply empty. getItemCount returns 0 and nothing is bound, which is consistent, so the adapter does not need to handle it specially.

An example: a test of 10 questions where items 1, 4 and 7 are wrong and the rest are CORRECT. Today getItemCount gives 10 and position 0 binds item 0 with the right-answer icon. With the new code and the switch left off, it is the same: 10 rows, position 0 is item 0, and mShownList is the caller's list. After setShowWrongOnly(true), getItemCount gives 3. Position 0 binds item 1, position 1 binds item 4, position 2 binds item 7, all with the wrong icon and a filled correct-answer line. getWrongCount gives 3 in both modes. A second example: all 10 correct and the switch on gives a count of 0 and getWrongCount 0. Switching off gives 10 again.

Holders need nothing new. Each bind still runs setData, which sets the tag to the item's type before the view can take focus. onFocusChange reads that tag, so focus icons stay correct when recycled holders move between filtered and unfiltered rows. getItemId still returns 0 as before; nothing here turns on stable ids, so the full refresh on a switch change is safe.

Comments have to follow the code. The note on mDataList says getItemCount returns 0 while it is null. After the change, the count comes from mShownList, which is null exactly when mDataList is, so I reword that note and attach the snapshot note to the new field. The file header describes what the adapter lists, so it gains a sentence about the mistakes-only mode. The only new import is java.util.ArrayList.

Existing callers are unaffected. The activity's constructor call and the test's cast, getItemCount() == 10 check and createViewHolder call all run with the switch off, where the shown list is the supplied list itself. A test should pin down four things. The default count equals the list size. Switching on gives the number of non-CORRECT items, in original order, and binding position 0 shows the first wrong item. Switching back restores the full count. getWrongCount does not change with the switch and is 0 for a null list.

@@ -2,7 +2,8 @@
  * Lists answered questions in a RecyclerView, one row per result with a right or wrong icon, the
  * question split around its "_" blank with the chosen answer in a boxed cell, and the correct
  * answer shown only for wrong items. Each holder stores the item type in its view tag so its focus
- * listener can swap the icon for a focused variant.
+ * listener can swap the icon for a focused variant. The adapter can also be switched to list only
+ * the items that were not answered correctly, for reviewing mistakes.
  */
 package tv.fun.math.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import tv.fun.math.R;
@@ -23,10 +25,17 @@
 
     private Context mContext;
     /**
-     * Null until a list is supplied; getItemCount then returns 0, so onBindViewHolder is never
-     * called.
+     * The full list as supplied; null until a list is supplied.
      */
     private List<TestItemResult> mDataList;
+    /**
+     * The rows actually shown. It is mDataList itself unless mShowWrongOnly is set, in which case
+     * it is a snapshot of the items that are not CORRECT, so changes to the source list need
+     * setData again. Null while mDataList is null; getItemCount then returns 0, so
+     * onBindViewHolder is never called.
+     */
+    private List<TestItemResult> mShownList;
+    private boolean mShowWrongOnly;
 
     public TestResultListAdapter(Context context){
         mContext = context;
@@ -35,11 +44,64 @@
     public TestResultListAdapter(Context context, List<TestItemResult> dataList){
         mContext = context;
         mDataList = dataList;
+        rebuildShownList();
     }
 
     public void setData(List<TestItemResult> dataList){
         mDataList  = dataList;
+        rebuildShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items that were not answered correctly when true, or every item when false.
+     * The default is false.
+     */
+    public void setShowWrongOnly(boolean showWrongOnly){
+        if (mShowWrongOnly == showWrongOnly){
+            return;
+        }
+        mShowWrongOnly = showWrongOnly;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowWrongOnly(){
+        return mShowWrongOnly;
+    }
+
+    /**
+     * Counts the items of the full list that are not CORRECT, whatever is currently shown.
+     */
+    public int getWrongCount(){
+        if (mDataList == null){
+            return 0;
+        }
+        int count = 0;
+        for (TestItemResult item : mDataList){
+            if (isWrong(item)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isWrong(TestItemResult item){
+        return TestItemResult.CORRECT != item.getType();
+    }
+
+    private void rebuildShownList(){
+        if (mDataList == null || !mShowWrongOnly){
+            mShownList = mDataList;
+            return;
+        }
+        List<TestItemResult> wrongList = new ArrayList<TestItemResult>();
+        for (TestItemResult item : mDataList){
+            if (isWrong(item)){
+                wrongList.add(item);
+            }
+        }
+        mShownList = wrongList;
     }
 
     @Override
@@ -50,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        TestItemResult data = mDataList.get(position);
+        TestItemResult data = mShownList.get(position);
         holder.setData(data);
     }
 
@@ -61,7 +123,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataList!=null?mDataList.size():0;
+        return mShownList!=null?mShownList.size():0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnFocusChangeListener{
